Asking for a sample size with a requested width and height of zero or less makes `calculateInSampleSize` fail with a division by zero instead of returning a value. The sampled decoders in the same class inherit the crash. A request side of zero or less should mean "no limit on this side". If neither side is limited, the image should decode at full size rather than crash.

Today `calculateInSampleSize` starts at 1 and enters its loop when `height > reqHeight || width > reqWidth`. The loop keeps doubling `inSampleSize` while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` both hold. The only thing that stops the loop is one of those quotients dropping below its request. With a positive request that always happens eventually.

When both requests are zero or less, neither comparison can fail, because the halves of a real image are never negative. The value doubles to 2^30 and then to Integer.MIN_VALUE. The quotient there is still 0, which is `>= 0`, so it doubles once more and wraps to 0. The next division throws an ArithmeticException. For example, a 2000x1000 image with a 0x0 request never produces a result. The same happens when a failed bounds decode leaves `outHeight` at -1 and the requests are negative, because -1 > -5 lets the loop start on halves of 0. Both sampled decoders pass their destination size straight through, and the GIF decoder calls them with its own width and height. That makes an unset size of 0 a plausible input there.

I could reject such requests with an exception, but that only trades one crash for another. The method already treats a single non-positive side as "no limit". With a 0x250 request, the width test is always true, so only the height decides. For 2000x1000 that gives 2, then 4, and stops at 125 < 250, returning 4. So I make that reading explicit for each side. A side limits the result only when its request is above zero. The entry test and the loop condition check only limited sides. When no side is limited, the method returns 1 at once and the image decodes at full size, which is what a caller that set no bound would expect.

Under the new code, 2000x1000 with 0x0 returns 1 instead of throwing. 2000x1000 with 0x250 still returns 4, and 2000x1000 with 250x250 still returns 4, so every case with a positive request behaves exactly as before. Negative requests act like zero. Unknown bounds of -1 with any request give 1, because a limited side needs a positive request and -1 never exceeds it.

The doc comment above the method describes only the both-sides-limited case. I extend it to state what a request of zero or less means and give the 0x250 example with its result. Tests should cover these cases: 0x0 and negative requests return 1; a one-sided request matches the old result; the 250x250 example from the comment still yields 4; and bounds of -1 return 1 without looping.

@@ -18,6 +18,9 @@
      * 1 if the image fits the request, or else the largest power of two that keeps both halved
      * sides at or above it. Example: for 2000x1000 with a 250x250 request, the halves are
      * 1000x500; step 1 gives 2, step 2 gives 4, and at 4, 500/4=125<250 stops.
+     * A request side of zero or less sets no limit on that side, so only the other side is
+     * checked; for 2000x1000 with a 0x250 request the result is again 4. If neither side is
+     * limited, 1 is returned and the image is decoded at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -25,12 +28,20 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        if (height > reqHeight || width > reqWidth)
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        // Without a limit on either side nothing can stop the loop below, so keep the full size.
+        if (!limitHeight && !limitWidth)
+            return inSampleSize;
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth))
         {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth))
                 inSampleSize *= 2;
         }
 
